Every effect gets exactly eight particles, whatever its kind or area. A wide dust cloud looks as sparse as a small spark, and a trail cannot be made denser while the player moves fast and thinner while they stand still. Callers need to choose how many particles an effect uses, both when it is spawned and while it runs, up to a sensible ceiling. Existing calls must keep their current look: a plain spawn still gives eight particles, and launch, stop, update and draw behave as they do now.

The pool stores each effect's particles in one flat `parts` array, with slot `s` owning rows `s * P` to `s * P + P - 1`, and `P` is a fixed 8. That number is hard-wired in four places: the stagger loop in `start`, the row lookup in `birth`, the simulation loop in `update` and the drawing loop in `draw`. Nothing in a slot's eleven fields records a count. So every effect, from a single spark to a dust cloud spread over a wide `w x h` area, gets the same eight dots. The only handles a caller has are the kind, the area and the two per-kind params for spread and gravity.

That is a real limit for this class, not a cosmetic one. `birth` scatters particles up to half the width and height of the area from its centre, so a large area with eight particles reads as a few stray pixels. A continuous emitter such as the trail or dust kinds shows its density as `P` divided by the particle life. With life 1000 and particle life 500, that is eight particles spread 62 ms apart, and the caller cannot change it.

I want a count per effect. It is chosen at spawn and can be changed while the effect lives. The stride of the particle array becomes a fixed maximum, `MAX`, set to 32, so the storage never has to move. Each slot gains a twelfth field, index 11, holding its current count. `P` stays as the default, so `spawn(kind, x, y, w, h)` keeps its meaning by handing off to a new six-argument `spawn` with `P`. Every existing spawn call still gets eight particles.

I also considered allocating a per-slot array of the requested size on each spawn. That would create garbage at spawn time in a game loop that runs every 33 ms. It would also change the shape of `parts`, which a subclass might reach into. A fixed stride of `MAX` keeps `parts` a plain `int[][]` of rows of five. The cost is memory: with `init(EFFECT_SCALE, 12)` the array grows from 96 rows to 384. Each row is five ints, so that is acceptable, and it is paid once in `init`.

Another option was a per-kind count set through `setParam`. The params layout packs two entries per kind with `kind << 1 & 30 | index & 1`, so a third entry would change how every existing index maps. A per-effect count is also the more useful knob, because the same kind is spawned in different sizes.

To keep the indexing in one place, I add a small private `part(s, j)` accessor that returns `parts[s * MAX + j]`. `start`, `birth`, `update`, `draw` and the new resize method all go through it, so the stride appears once. A second helper, `clampCount`, holds any requested count to 1..MAX. A count of zero or below becomes 1, which keeps the stagger divisor in `start` from ever being zero. A count above 32 becomes 32, which keeps a slot from writing into its neighbour's rows.

`start` now reads `n = e[11]` and staggers continuous kinds with `-j * pl / n` instead of `-j * pl / P`. For the default count the result is the same. Take kind 8 spawned with life 1000: `pl` is 500, and today the ages are 0, -62, -125, -187, -250, -312, -375, -437. With `n` equal to 8 they are the same values. With a count of 16 they become 0, -31, -62 and so on down to -468, so the emitter puts out particles twice as often and each one still lives 500 ms. `launch`, and the aliases `move`, `setMotion` and `setTarget` that route through it, restart all `n` particles of the slot, so the chosen count survives a relaunch.

`update` and `draw` loop to `e[11]` instead of `P`. Particles beyond a slot's count are never moved or drawn, whatever stale values their rows hold. That matters when a count shrinks. Those rows keep old data, but nothing reads them until the count grows again.

Changing the count of a live effect needs care because of the emission rule in `update`. A particle is reborn only while `e[10] == 1 && e[7] + pl <= e[8]`. For burst kinds `pl` equals the life, so that holds only before the first update. For continuous kinds it holds until the last particle life of the effect. The new `setCount` uses the same test. If it holds, the added rows are born through `birth`. For a continuous kind, the rows are then given negative ages `-(j - old) * pl / (n - old)`, so they enter one after another over one particle life instead of in a single clump. For a burst that has not run yet, they keep the age 0 that `birth` gives them, so they fly out with the rest. If the effect no longer emits, the added rows are set to age `pl`, which both `update` and `draw` treat as spent. They stay dark until a later launch restarts every particle.

Two examples. Suppose a trail of kind 8 is emitting with `pl` 500 and its count goes from 8 to 12. The new rows 8 to 11 get ages 0, -125, -250 and -375. The first appears at once at the current emit point. The others are reborn at the emit point as their ages cross zero, because `update` calls `birth` at that moment. Now suppose a burst of kind 6 spawned with life 600 has run 100 ms and its count goes to 12. The test `100 + 600 <= 600` fails, so rows 8 to 11 get age 600 and nothing new appears in this burst. A later `launch` fires all twelve.

Shrinking is simpler. Only `e[11]` changes, and the dropped particles vanish on the next frame. `stop` needs nothing new. It shortens the life using `e[9]` and never looks at the count.

The same `spawn` that reuses a busy slot when all are taken now also overwrites field 11. A stolen slot therefore never keeps the previous owner's count. The static defaults change too: `slots` starts as `new int[8][12]` and `parts` as `new int[8 * MAX][5]`, so the class still works before `init` is called. The class comment, the slot field comment and the particle comment are updated to describe the count and the `MAX` stride. The old wording of "a small group of particles" at a fixed stride of `P` would otherwise be false.

The `Particles` subclass probably only calls `setParam`. If anything in it indexes `parts` with a stride of `P`, it would need to move to the new stride, and that still has to be checked. All public names stay. `P` keeps its value, and every current call resolves to the same overload with the same results.

A test should pin down several things. A five-argument spawn of a continuous kind gives eight particles with the stagger listed above. A count of 0 gives one particle and a count of 100 gives 32. Two adjacent slots at `MAX` never write into each other's rows. `setCount` while emitting phases new particles in at the computed negative ages, and on a running burst it draws nothing extra until the next `launch`. Shrinking the count followed by a `draw` must touch only the first `n` rows.

@@ -2,27 +2,32 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A pool of effect slots, each a small group of particles. Positions and sizes come in the
- * caller's 8-bit fixed point with y down; init sets the pixels per unit (fixed, 256 = 1) and the
+ * A pool of effect slots, each a group of particles: P of them unless spawn or setCount asks for
+ * another number, at most MAX. Positions and sizes come in the caller's 8-bit fixed point with y
+ * down; init sets the pixels per unit (fixed, 256 = 1) and the
  * slot count. Velocities are per second, lifetimes in 10 ms steps. Kinds 0, 8, 9 and 10 keep
  * emitting until their time runs out or stop; the others burst once.
  */
 class Effects {
-  static final int P = 8;
+  /** Particles an effect gets by default, and the most any one effect may have. */
+  static final int P = 8, MAX = 32;
   static final int[] COLORS = { 0xFFE080, 0xC0B090, -1, -1, 0xFFFF40, -1, 0xFF4020, 0xFFA000, -1, -1, 0x80E0FF };
   static int scale = 256, skip = -1, next;
-  /** Per slot: kind, x, y, w, h, vx, vy, age, life, particle life, run (0 free, 1 emitting, 2 stopped). */
-  static int[][] slots = new int[8][11];
-  /** Per particle: x, y, vx, vy (pixels << 8), age (negative: not born yet). */
-  static int[][] parts = new int[8 * P][5];
+  /**
+   * Per slot: kind, x, y, w, h, vx, vy, age, life, particle life, run (0 free, 1 emitting, 2
+   * stopped), particle count.
+   */
+  static int[][] slots = new int[8][12];
+  /** Per particle, MAX to a slot: x, y, vx, vy (pixels << 8), age (negative: not born yet). */
+  static int[][] parts = new int[8 * MAX][5];
   /** Per kind: spread speed per 33 ms step, gravity per second squared. */
   static int[] params = new int[32];
   static Random rnd = new Random();
 
   static void init(int pixelsPerUnit, int count) {
     scale = pixelsPerUnit;
-    slots = new int[count][11];
-    parts = new int[count * P][5];
+    slots = new int[count][12];
+    parts = new int[count * MAX][5];
     params = new int[32];
     skip = -1;
     next = 0;
@@ -40,8 +45,27 @@
     return id >= 0 && id < slots.length && slots[id][10] != 0 ? slots[id] : null;
   }
 
-  /** Starts an effect of a kind centred on (x, y) over a w x h area; returns its slot. */
+  private static int[] part(int s, int j) {
+    return parts[s * MAX + j];
+  }
+
+  private static int clampCount(int n) {
+    return n < 1 ? 1 : n > MAX ? MAX : n;
+  }
+
+  /**
+   * Starts an effect of a kind centred on (x, y) over a w x h area with P particles; returns its
+   * slot.
+   */
   static int spawn(int kind, int x, int y, int w, int h) {
+    return spawn(kind, x, y, w, h, P);
+  }
+
+  /**
+   * Starts an effect of a kind centred on (x, y) over a w x h area with count particles, held to
+   * 1..MAX; returns its slot.
+   */
+  static int spawn(int kind, int x, int y, int w, int h, int count) {
     int n = slots.length, s = next % n;
     for (int i = 0; i < n; i++)
       if (slots[(next + i) % n][10] == 0) {
@@ -56,6 +80,7 @@
     e[3] = toPix(w);
     e[4] = toPix(h);
     e[10] = 1;
+    e[11] = clampCount(count);
     start(s, 0, 0, (0x701 >> (kind & 31) & 1) != 0 ? 1000 : 600);
     return s;
   }
@@ -67,16 +92,16 @@
     e[6] = vy;
     e[7] = 0;
     e[8] = Math.max(life, 2);
-    int pl = e[9] = cont ? e[8] >> 1 : e[8];
-    for (int j = 0; j < P; j++) {
+    int n = e[11], pl = e[9] = cont ? e[8] >> 1 : e[8];
+    for (int j = 0; j < n; j++) {
       birth(s, j);
       if (cont)
-        parts[s * P + j][4] = -j * pl / P;
+        part(s, j)[4] = -j * pl / n;
     }
   }
 
   private static void birth(int s, int j) {
-    int[] e = slots[s], p = parts[s * P + j];
+    int[] e = slots[s], p = part(s, j);
     int k = e[0] << 1 & 30, sp = params[k] != 0 ? Math.abs(toPix(params[k])) * 30 : 40 << 8;
     p[0] = e[1] + r(e[3] >> 1);
     p[1] = e[2] + r(e[4] >> 1);
@@ -132,6 +157,29 @@
       e[10] = 2;
       e[8] = Math.min(e[8], e[7] + e[9]);
     }
+  }
+
+  /**
+   * Changes how many particles an effect uses, held to 1..MAX. Particles added while it still
+   * emits join it: all at once for a burst that has not run yet, spread over one particle life for
+   * an emitting kind. Otherwise they stay dark until the next launch restarts every particle.
+   */
+  static void setCount(int id, int count) {
+    int[] e = get(id);
+    if (e == null)
+      return;
+    int n = clampCount(count), old = e[11], pl = e[9];
+    boolean emit = e[10] == 1 && e[7] + pl <= e[8];
+    for (int j = old; j < n; j++) {
+      int[] p = part(id, j);
+      if (emit) {
+        birth(id, j);
+        if ((0x701 >> (e[0] & 31) & 1) != 0)
+          p[4] = -(j - old) * pl / (n - old);
+      } else
+        p[4] = pl;
+    }
+    e[11] = n;
   }
 
   static void kill(int id) {
@@ -149,11 +197,11 @@
         e[10] = 0;
         continue;
       }
-      int pl = e[9], g = toPix(params[e[0] << 1 & 30 | 1]);
+      int pl = e[9], n = e[11], g = toPix(params[e[0] << 1 & 30 | 1]);
       if (g == 0 && (0x701 >> (e[0] & 31) & 1) == 0)
         g = 300 << 8;
-      for (int j = 0; j < P; j++) {
-        int[] p = parts[s * P + j];
+      for (int j = 0; j < n; j++) {
+        int[] p = part(s, j);
         int a = p[4] + dt;
         if (a >= 0 && p[4] < 0 || a >= pl) {
           if (e[10] == 1 && e[7] + pl <= e[8])
@@ -185,10 +233,10 @@
       int[] e = slots[s];
       if (e[10] == 0 || (id >= 0 || pass == 1 ? s != id : pass == 2 && s == skip))
         continue;
-      int k = e[0], pl = e[9];
+      int k = e[0], pl = e[9], n = e[11];
       g.setColor(COLORS[k >= 0 && k < COLORS.length ? k : 2] & 0xFFFFFF);
-      for (int j = 0; j < P; j++) {
-        int[] p = parts[s * P + j];
+      for (int j = 0; j < n; j++) {
+        int[] p = part(s, j);
         int a = p[4], x = (p[0] >> 8) + ox, y = (p[1] >> 8) + oy;
         if (a < 0 || a >= pl)
           continue;
